When a list is laid out as a grid and more items are being loaded, the loading row takes up a single cell. Depending on the number of items, it sits beside the last real items or alone in the first column, so it looks like another list entry rather than a progress indicator for the whole list. While a load is pending, the loading row in a grid should occupy a full line of its own. Any column spans the screen has set for ordinary items must keep working during and after the load, and non-grid lists should behave as they do today.

The adapter appends one extra row while `loadingMore` is true, and `getItemViewType` recognises that row by its position, `itemCount - 1`. That and a `LoadingViewHolder` of its own are the only special treatment these lines give it. In a linear list this is enough, because every row has a line to itself. In a `GridLayoutManager`, the number of columns an item takes comes from the manager's `spanSizeLookup`, and nothing here tells that lookup about the loading row. The default lookup gives every position a span of 1.

Take 10 list items, a grid of 3 columns and the default lookup. With `loadingMore` set, `itemCount` is 11 and position 10 is the loading row. Its span size today is 1 and its span index is 10 % 3, which is 1, so it lands in the second column next to item 9. With the new lookup, position 10 gets span size 3 and span index 0, so it moves to its own line. Position 9 still gets size 1 and index 0 from the default lookup.

With 9 list items the symptom is slightly different. The loading row is at position 9, which already starts a new line at index 0, but it still has a span of 1 and covers only a third of the grid. The new lookup gives it 3 here as well. Both cases are worth handling through the same rule instead of reasoning about whether the last line happens to be full.

The adapter is the right owner for this, because only it knows which position is the loading row. Leaving it to each screen's own lookup would mean repeating the `loadingMore` and `itemCount - 1` check outside this class. I move that condition into `isLoadingRow`, so that the view type and the span cannot disagree about which row is meant. The condition itself stays the same, so view types do not change.

A screen may already have installed a lookup with wide headers or similar, so I cannot simply replace it. The new `LoadingRowSpanLookup` wraps whatever the manager holds and forwards every position except the loading row. Forwarding `getSpanIndex` as well matters: the inherited implementation works the index out by adding up the sizes of earlier positions, whereas the default lookup answers with a simple remainder. Since the loading row is always last, it never shifts the index of an item before it, and the wrapped lookup's answer stays correct.

Installing the wrapper once in `onAttachedToRecyclerView` is the obvious alternative, but it depends on ordering. If the layout manager, or the screen's own lookup, is set after the adapter, the wrapper would be missing or overwritten. I tie it to the `loadingMore` setter instead: true wraps the current lookup, false puts the wrapped one back. By the time a load starts from scrolling, the manager is in place. The setter keeps the property's type and name, so the scroll listener and handler that work with a `BaseListAdapter`, and the `PatternListAdapter` subclass, need no change.

Attachment still needs a small part. If the adapter is attached while `loadingMore` is already true, the setter does not run again, so `onAttachedToRecyclerView` has to apply the span itself. In the other direction, `onDetachedFromRecyclerView` must restore the lookup, otherwise the old layout manager would keep a reference to the detached adapter and keep consulting it for spans.

Restoring has to be careful about ownership. The wrapper remembers the manager it was installed on, so swapping the layout manager during a load does not send the old lookup to the wrong one. It restores only if the manager's lookup is still the wrapper itself; if a screen has set another lookup in the meantime, that one stays. Setting `loadingMore` to true twice must not nest wrappers either, so `spanLoadingRow` restores first and then wraps again.

Span index caching is the less visible detail. A lookup can have its cache enabled, and the layout manager invalidates that cache on the lookup it currently holds, which during a load is the wrapper. The wrapper therefore copies the cache setting from the wrapped lookup and passes `invalidateSpanIndexCache` on to it, so the original does not answer from stale indexes after items change. The column count is read from the manager on each call, so a change of `spanCount` during a load is also followed.

Tests should pin down the 10-item and 9-item cases with 3 columns, a custom lookup whose sizes for ordinary items survive a load, and the same lookup instance being back on the manager after `loadingMore` becomes false and after detaching. A linear layout manager should go through a load without any effect, because the cast to `GridLayoutManager` fails and the method returns. It also has to be checked that the loading holder's view stretches to the width it is given, since a full span only reserves the space. Staggered grids use a different mechanism and stay as they are.

@@ -10,6 +10,7 @@
 
 import com.zoho.desk.platform.sdk.ui.classic.screens.createSegmentLayout
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.platform.binder.core.ZPListView
 import com.zoho.desk.platform.binder.core.util.ZPRender
@@ -30,9 +31,14 @@
     val loadMoreIntervalCount = listView.getLoadMoreIntervalCount()
     /**
      * Set to true by the scroll listener when a load starts. While it is true, itemCount is one
-     * more than the list's count.
+     * more than the list's count, and in a grid the loading row takes a full line.
      */
     var loadingMore = false
+        set(value) {
+            field = value
+            if (value) spanLoadingRow() else restoreSpans()
+        }
+    private var loadingRowSpanLookup: LoadingRowSpanLookup? = null
     /**
      * Fixed at true, so whether the loading row is shown depends only on loadingMore.
      */
@@ -62,7 +68,7 @@
         return when {
             // Example: with 10 list items and loadingMore set, itemCount is 11 and position 10 is
             // the loading row.
-            hasLoadMore && loadingMore && position == itemCount - 1 -> {
+            isLoadingRow(position) -> {
                 VIEW_TYPE_LOADING
             }
 
@@ -92,6 +98,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A load may already be pending, in which case the loadingMore setter does not run again.
+        if (loadingMore) spanLoadingRow()
         loadMoreHandlerLazy.let {
             it.value?.let { handler ->
                 recyclerView.addOnScrollListener(
@@ -139,7 +147,58 @@
         // view.
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        restoreSpans()
         this.recyclerView = null
     }
 
+    private fun isLoadingRow(position: Int): Boolean {
+        return hasLoadMore && loadingMore && position == itemCount - 1
+    }
+
+    private fun spanLoadingRow() {
+        // Restoring first keeps repeated calls from wrapping the lookup more than once.
+        restoreSpans()
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val lookup = LoadingRowSpanLookup(manager, manager.spanSizeLookup)
+        manager.spanSizeLookup = lookup
+        loadingRowSpanLookup = lookup
+    }
+
+    private fun restoreSpans() {
+        loadingRowSpanLookup?.restore()
+        loadingRowSpanLookup = null
+    }
+
+    /**
+     * Gives the loading row every column of the grid and leaves all other positions to the lookup
+     * that was set before.
+     */
+    private inner class LoadingRowSpanLookup(
+        private val manager: GridLayoutManager,
+        private val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = wrapped.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoadingRow(position)) manager.spanCount else wrapped.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isLoadingRow(position)) 0 else wrapped.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            wrapped.invalidateSpanIndexCache()
+        }
+
+        fun restore() {
+            // A lookup set by someone else during the load is left in place.
+            if (manager.spanSizeLookup === this) manager.spanSizeLookup = wrapped
+        }
+    }
+
 }
